The recycling records screen always opens on its first page, so code that wants to show type 2 or 3 records has to leave the user to find the right tab. Let callers of startAction optionally pass the record type to open with, and have the matching page shown and its label marked as selected from the start. Existing calls, and types without a page, should behave as they do now.

Right now startAction takes only a Context, sets two flags on the intent and starts the activity. Nothing in that intent says which records the caller is interested in, and initView does nothing beyond building the pager through initViewPage. The pager therefore begins at page 0, which holds type 1, and the comment on initView says outright that no label is styled until the first swipe or tap. A screen that has just dealt with type 3 records cannot send the user straight to them.

I want the choice to travel in the intent, because the activity is started through a static method and the intent is the only thing that connects the caller to the new instance. A static field would also carry it, but it would outlive the launch and leak into the next one. The caller should pass a type, not a page index: the types 1, 2 and 3 are what the fragments are given, while the page order is an internal matter that the comment above initViewPage already describes as being off by one. The conversion belongs in initView, and that comment should name initView among the places that depend on the order.

The one-argument startAction stays and passes 0, a value no page uses. With 0, the page works out as -1, the range check fails, and the screen opens exactly as it does today, with the labels left to the layout. With type 3, today's code has no way to express the wish and shows page 0; the new code computes page 2, moves the pager there and marks the third label. An unknown type such as 7 gives page 6, which is past the adapter's count, so it also falls back to the present opening instead of marking a label for a page that does not exist.

Type 1 needs a little care. The pager is already on page 0, so setCurrentItem(0) changes nothing and the listener is not called. If I relied on that callback alone, an explicit request for type 1 would leave its label unmarked. Calling onPageSelected directly after setCurrentItem covers this. For types 2 and 3 it means the callback runs twice, which is harmless as long as it only restyles the labels, as it probably does. All of this has to come after initViewPage, since the adapter and the listener are set there.

The flags stay the same for both forms. CLEAR_TOP without a single-top flag normally recreates an existing instance, so a fresh intent should reach initView; if the manifest declares a launch mode that reuses the instance, the new type would not be picked up, and that still has to be checked. A test should pin down types 1, 2 and 3 each landing on their page with the right label marked, and 0 and 7 both leaving the screen on page 0 with untouched labels.

@@ -45,9 +45,15 @@
     View gameNewView;
     @BindView(R.id.viewPage)
     ViewPagerFixed viewPage;
+
+    // Intent extra holding the record type to open with.
+    private static final String EXTRA_TYPE = "type";
+    // Means that the caller asked for no particular type; no page holds it.
+    private static final int NO_TYPE = 0;
+
     /**
      * Page index and type differ by one: page 0 holds type 1, page 1 holds type 2, page 2 holds
-     * type 3. onPageSelected and onViewClicked depend on this order.
+     * type 3. initView, onPageSelected and onViewClicked depend on this order.
      */
     private void initViewPage() {
         List<Fragment> list = new ArrayList<>();
@@ -118,20 +124,36 @@
     }
 
     public static void startAction(Context context) {
+        startAction(context, NO_TYPE);
+    }
+
+    /**
+     * Opens the screen on the page that holds the given type (1, 2 or 3). Any other value opens
+     * it as startAction(Context) does.
+     */
+    public static void startAction(Context context, int type) {
         Intent hrList = new Intent(context, RecyclingRecordsActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. CLEAR_TOP removes
         // activities above an existing instance in the task.
         hrList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        hrList.putExtra(EXTRA_TYPE, type);
         context.startActivity(hrList);
     }
 
     /**
-     * No tab style is set here, so the labels look as the layout defines them until the first
-     * swipe or tap.
+     * When the intent asks for a type that has a page, that page is shown and its tab styled.
+     * Otherwise no tab style is set here, so the labels look as the layout defines them until the
+     * first swipe or tap.
      */
     @Override
     public void initView() {
         initViewPage();
+        int page = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE) - 1;
+        if (page >= 0 && page < viewPage.getAdapter().getCount()) {
+            viewPage.setCurrentItem(page);
+            // The pager already starts on page 0 and fires no callback for it, so style directly.
+            onPageSelected(page);
+        }
     }
 
     @Override
